There is no way to wipe stored settings. To undo a device registration, callers have to write empty strings and false back one setting at a time. Each of those writes is a separate commit, so an interruption can leave the app half-registered. Writing "" over Retention also loses its real default of "10 Transactions", so the retention screen would find no matching choice. We want two operations. One forgets the registration as a single step and keeps the server URL and the user's own choices. The other returns every setting to its default. Both should report whether the write succeeded.

Today the class offers exactly two operations per key: read it with a default, or write a value and commit it straight away. Nothing removes a key. The only way to "reset" a setting is to put some value over it. For the flags, writing false happens to match the default. For the strings, writing "" matches every default except Retention, whose getter falls back to "10 Transactions". A caller that blanks Retention by hand leaves a stored empty string, and from then on getRetention returns "" rather than the default. The retention screen checks the radio button whose text equals that value, so nothing would be checked.

The registration settings are the other weak spot. MainActivity writes MachineType, Machine and DeviceType one after another, and separately writes DeviceId. It checks getRegistrationChecked and whether getDeviceId is empty to decide whether registration is needed. Undoing that with the current setters takes five calls, hence five separate synchronous commits. If the process dies between them, the stored state could have an empty DeviceId but RegistrationChecked still true, or the reverse. That is a combination the flow in MainActivity probably never expects.

So I want removal, not overwriting. SharedPreferences.Editor already has remove and clear. If I batch several removes on one editor and commit once, the file either takes all of them or none of them. After removal every getter falls back to its own default, including "10 Transactions" for Retention. I don't have to restate the defaults anywhere, which avoids a second copy of them that could drift from the getters.

I considered a general batching mechanism that lets callers open an editor and chain the existing setters into one commit. That would change how every setter behaves, and it doesn't address the real need, which is forgetting values. Removal is narrower and matches what a reset means. I also keep the existing put methods exactly as they are. Every current caller, including the test setup that calls putURL, must behave as before.

The design has a private helper, removeKeys, next to the other four helpers. It takes an array of keys, removes each on one editor and returns the result of commit. A private constant, REGISTRATION_KEYS, lists DeviceId, DeviceType, Machine, MachineType and RegistrationChecked. Two public methods sit at the end of the class. clearRegistration removes that group. clearAll calls clear on an editor and commits. Both return the boolean from commit, unlike the existing setters, because a caller resetting state may want to know whether it stuck before, for example, restarting registration. URL, LastUsername, Fingers, Retention and the beep, vibrate and photo flags are left out of the registration group. They are the server choice and user preferences, and re-registering against the same server should not make the user reconfigure them.

The file's opening comment claims every accessor goes through four helpers that read or write a single key. That stops being accurate once a helper removes several keys, so I rewrite that sentence and mention the two reset paths. I also extend the class javadoc so it says the defaults come back after a reset. PREFS_NAME and every key string stay unchanged, because saved data on existing installs depends on them.

Some concrete values. Suppose a registered device holds DeviceId "ABC123", RegistrationChecked true, MachineType "Android" and URL set to some server address. Today there is no single call that makes getDeviceId return "" and getRegistrationChecked return false together. After clearRegistration, getDeviceId returns "", getRegistrationChecked returns false, getMachineType returns "", and getURL still returns the server address. Now suppose Retention holds "30 Days". After clearAll, getRetention returns "10 Transactions" and getResponseBeep returns false. A hand-written putRetention("") would instead leave getRetention returning "".

Edge cases. Removing a key that was never written is harmless, so clearRegistration on a fresh install just commits and returns true. Calling clearAll removes every key in this file, including ones this class no longer knows about, which is what a full reset should do. Both methods block on the disk write like the setters do, so callers on the main thread pay the same cost as one put. Because this is a single commit rather than five, it is cheaper than the manual approach.

Tests should pin down a few things. After clearRegistration, each of the five registration getters returns its default while getURL, getLastUsername and getRetention keep their stored values. After clearAll, getRetention returns "10 Transactions" rather than "". A second AppPreferences instance opened on the same context sees the cleared state immediately. Both methods should return true under normal conditions. A test should also check that putting a value after a reset reads back as written, to confirm the setters are unaffected.

@@ -4,6 +4,9 @@
  * commits at once, so a getter called right after the put reads the new value back. String
  * settings fall back to an empty string, except Retention, which falls back to "10 Transactions".
  * Flags fall back to false.
+ * Settings can also be removed rather than overwritten: the registration settings as one group,
+ * or every setting at once. Each reset is a single commit, and afterwards the getters read their
+ * defaults again.
  */
 package com.nortatec.android.mobileidbc;
 
@@ -11,7 +14,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings. Strings default to "" and flags to false.
+ * The app's stored settings. Strings default to "" and flags to false, and return to those
+ * defaults after clearRegistration() or clearAll() removes them.
  */
 public class AppPreferences {
     /**
@@ -19,6 +23,14 @@
      * default.
      */
     private static final String PREFS_NAME = "MobileIDPrefs";
+    /**
+     * Keys written while this device registers with the server. They are removed together so a
+     * half-cleared registration is never left behind. URL and the user's own choices are not
+     * among them.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+        "DeviceId", "DeviceType", "Machine", "MachineType", "RegistrationChecked"
+    };
     private final SharedPreferences m_oPrefs;
 
     public AppPreferences(Context oContext) {
@@ -44,6 +56,16 @@
 
     private void putBoolean(String sKey, boolean bValue) {
         m_oPrefs.edit().putBoolean(sKey, bValue).commit();
+    }
+
+    private boolean removeKeys(String[] asKeys) {
+        // One editor for all keys and one commit, so either every key is removed or none is.
+        // A key that was never written is simply skipped.
+        SharedPreferences.Editor oEditor = m_oPrefs.edit();
+        for (String sKey : asKeys) {
+            oEditor.remove(sKey);
+        }
+        return oEditor.commit();
     }
 
     public String getURL() { return getString("URL", ""); }
@@ -85,4 +107,21 @@
 
     public boolean getCaptureAssociationPhoto() { return getBoolean("CaptureAssociationPhoto"); }
     public void putCaptureAssociationPhoto(boolean bValue) { putBoolean("CaptureAssociationPhoto", bValue); }
+
+    /**
+     * Forgets this device's registration in one commit: DeviceId, DeviceType, Machine and
+     * MachineType read "" again and RegistrationChecked reads false. URL, LastUsername, Fingers,
+     * Retention and the response and photo flags keep their stored values.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearRegistration() { return removeKeys(REGISTRATION_KEYS); }
+
+    /**
+     * Removes every stored setting in one commit, so each getter returns its default again,
+     * including "10 Transactions" for Retention.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearAll() { return m_oPrefs.edit().clear().commit(); }
 }
